The personal account screen lets the selected section and the menu drift apart. The menu is rebuilt whenever user info arrives, but the selection is never checked against the result, so a section that has just left the menu stays open with no entry for it. The view model also cannot say which menu entry matches the open section, so the screen has to work that out itself.

When a rebuilt menu drops the open section, the screen should return to personal data. It should also be able to observe the selected entry's position in the menu. Sections opened without a menu entry must stay open.

The view model holds two pieces of state that describe the same screen. `menuItemsIds_` holds the string resource ids of the menu entries, and `_personalAccountState` holds the selected section. The observer on the user info request replaces the first on every emission that carries data, and it never looks at the second. Nothing in that observer notices when the new menu no longer offers the section that is open.

Take a menu of `cabinet_personalData`, `cabinet_tariffs` and `cabinet_settings` with `TARIFFS` selected. If the next accepted emission produces only `cabinet_personalData` and `cabinet_settings`, the present code publishes the shorter menu and leaves the state at `TARIFFS`. The user is then in a section that the menu does not list. I infer that the menu can really change between emissions, because it is fetched again each time; what makes it change is decided in the repository and still has to be checked there.

The second gap has the same root. The only link between a section and its menu entry is the `when` in `getPersonalAccountStateAfterChoice`, and it works in one direction, from a resource id to a `PersonalAccountState`. Given `SETTINGS`, there is no way to ask for its resource id, so the view model can neither test whether a menu contains a section nor say at which index it stands.

I therefore start with that link. Each `PersonalAccountState` constant gets its resource id as a constructor property, `menuItemId`. The alternative is a second `when` that maps sections back to ids, but then two tables of ten pairs must agree, and a new section could be added to one and forgotten in the other. With the id on the constant, a section cannot be declared without it.

The lookup by id then becomes a search through `values()` for a matching `menuItemId`. The pairs are the same ten as before, so `R.string.cabinet_promocodes` still gives `VOUCHERS`, and 0 still gives null because no section carries it. The constant names and their order also stay, which matters because the fragment calls `PersonalAccountState.valueOf` with a text parameter and also passes resource ids to the existing functions.

For the dropped section I compare the old menu with the new one, and do not simply ask whether the new menu contains the selection. The simpler check would be wrong here. The fragment calls `setPersonalAccountState(R.string.cabinet_my_collections)` directly, and that can probably happen before any menu has been loaded, or for a menu that has no such entry. Resetting every section that is absent from the menu would throw the user out of a section that was opened on purpose.

So the rule is that the selection moves only if the previous menu contained the section and the new one does not. With `MY_COLLECTIONS` selected and no menu published yet, `menuItemsIds_.value` is null, the section does not count as having been in the menu, and it stays open. A null selection, which an unknown id produces, is also left alone, since there is no section to look up.

The fallback is `USER_INFO`, because that is the section the screen already starts on. I considered the first entry of the new menu instead, but that would add a second notion of a default section. If `USER_INFO` itself is the selection, the check returns early. Setting it again would change nothing and would only make observers handle the same section once more.

The order inside the observer matters. I fetch the new ids into a local value, correct the selection, and publish the menu last. If the menu went out first, observers would briefly see the new menu together with a section it does not contain, and the position would fall to null before it recovered. In the chosen order, an observer of the state still sees the old menu at the moment of the fallback, which is harmless because `USER_INFO` is normally present in both.

For the position I use a `MediatorLiveData` with the menu and the state as sources, since a change in either can move the entry. It comes from the same lifecycle library as the `LiveData` classes already in use. Its value is the index of the selected section's id in the menu, or null when there is no menu, no selection or no matching entry. I prefer null to -1 because the state is already nullable for the same kind of absence, and an adapter cannot mistake null for an index.

In the `TARIFFS` example, an observed position starts at 1 and becomes 0 when the fallback selects `USER_INFO`. It stays 0 when the shorter menu is published. With `SETTINGS` selected instead, the state is untouched and the position goes from 2 to 1, which is exactly the case where an index remembered by the screen would go stale. The value is set only when it differs from the current one, because the comment at the top says that `retry` re-emits the current state, and that should not make the menu move its highlight again. A mediator follows its sources only while it is observed, so callers should observe the position and not poll it.

Initialization order needs care. `getUserInfo` registers `userInfoObserver` with `observeForever` in a property initializer, and the observer now reads `_personalAccountState`, which is declared further down today. If the request ever delivered a value during registration, the observer would reach a field that is still null. I do not expect that to happen, but the existing comment already warns about this hazard for `userInfoObserver`, so I declare the state above the observer and widen the warning to cover the `LiveData` that the observer uses.

Callers notice two things: an extra state emission of `USER_INFO` when the open section is dropped, and a new position to observe. The signatures of the existing functions stay as they are, and the fragment still has to start observing the position before the menu benefits from it. The comment in `setPersonalAccountState` speaks of ids listed in the lookup function, which stops being accurate, so it has to change as well.

Tests should pin the comparison rule first: a section present in the old menu and absent from the new one falls back to `USER_INFO`, a section present in both stays, and a section that was never in the menu stays. Further tests should check that the position follows a menu that shrinks above the selected entry, that it is null for an unknown id, and that a repeated state does not emit it twice. Finally, a test over all ten resource ids should confirm that the lookup still returns the same sections.

@@ -3,7 +3,9 @@
  * account section is selected. A user-info request is observed for the ViewModel's whole life.
  * Each emission that carries data stores the resource and rebuilds the menu ids from
  * ResourceProjectRepository. Selecting a menu entry turns its string resource id into a
- * PersonalAccountState. retry both re-runs the request and re-emits the current state.
+ * PersonalAccountState. When a rebuilt menu drops the selected section, the selection goes back to
+ * USER_INFO. selectedMenuPosition tells where the selected section stands in the menu.
+ * retry both re-runs the request and re-emits the current state.
  */
 package tv.sweet.tvplayer.ui.fragmentpersonalaccount
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -40,22 +43,33 @@
     private val userInfo_ = MutableLiveData<Resource<UserInfoOuterClass.UserInfo>>()
 
     /**
+     * Starts on USER_INFO, so the personal data section is selected before any menu choice. The
+     * type is nullable because an unknown menu id maps to null.
+     */
+    private val _personalAccountState =
+        MutableLiveData<PersonalAccountState?>(PersonalAccountState.USER_INFO)
+
+    /**
      * Only resources whose data is not null are kept. An emission with null data leaves the last
-     * user info and menu in place. The menu is fetched again on every accepted emission.
+     * user info and menu in place. The menu is fetched again on every accepted emission, and the
+     * selection is corrected before the new menu is published.
      */
     private val userInfoObserver = Observer<Resource<UserInfoOuterClass.UserInfo>> { userInfoResource ->
         if (userInfoResource != null && userInfoResource.data != null) {
             userInfo_.value = userInfoResource
 
-            menuItemsIds_.value =
+            val newMenuItemsIds =
                 resourceProjectRepository.getPersonalAccountMenu(getApplication())
+            leaveSectionDroppedFromMenu(newMenuItemsIds)
+            menuItemsIds_.value = newMenuItemsIds
         }
     }
 
     /**
      * observeForever is used because a ViewModel has no lifecycle owner. Property initializers run
-     * in declaration order, so userInfoObserver must stay declared above this line or it would
-     * still be null here. The false flag is passed to GetUserInfoRequest as shown.
+     * in declaration order, so userInfoObserver and the LiveData it uses must stay declared above
+     * this line or they would still be null here. The false flag is passed to GetUserInfoRequest
+     * as shown.
      */
     private val getUserInfo = GetUserInfoRequest(tvServiceRepository, false).apply {
         observeForever(userInfoObserver)
@@ -89,24 +103,51 @@
     val isSweetTvAppType: Boolean
         get() = FlavorOperations.isSweetTvAppType
 
+    private val selectedMenuPosition_ = MediatorLiveData<Int?>().apply {
+        addSource(menuItemsIds_) { updateSelectedMenuPosition() }
+        addSource(_personalAccountState) { updateSelectedMenuPosition() }
+    }
+
     /**
-     * Starts on USER_INFO, so the personal data section is selected before any menu choice. The
-     * type is nullable because an unknown menu id maps to null.
+     * Index of the selected section in menuItemsIds, or null when the menu has no entry for it.
+     * Kept up to date only while observed, and emitted only when the index changes.
      */
-    private val _personalAccountState =
-        MutableLiveData<PersonalAccountState?>(PersonalAccountState.USER_INFO)
+    val selectedMenuPosition: LiveData<Int?>
+        get() = selectedMenuPosition_
 
-    enum class PersonalAccountState {
-        USER_INFO,
-        MY_COLLECTIONS,
-        PROMOTIONS,
-        TARIFFS,
-        SERVICES,
-        INVITE_FRIEND,
-        VOUCHERS,
-        SETTINGS,
-        OFFER,
-        SUBSCRIPTION_SETTINGS
+    private fun updateSelectedMenuPosition() {
+        val menuItemId = _personalAccountState.value?.menuItemId
+        val position = menuItemsIds_.value?.indexOfFirst { it == menuItemId }?.takeIf { it >= 0 }
+        if (selectedMenuPosition_.value != position) {
+            selectedMenuPosition_.value = position
+        }
+    }
+
+    /**
+     * Goes back to USER_INFO if the current menu has the selected section and the new one does
+     * not. A section opened without a menu entry, or before the first menu, stays selected.
+     */
+    private fun leaveSectionDroppedFromMenu(newMenuItemsIds: IntArray?) {
+        val section = _personalAccountState.value
+        if (section == null || section == PersonalAccountState.USER_INFO) return
+        val wasInMenu = menuItemsIds_.value?.contains(section.menuItemId) == true
+        if (wasInMenu && newMenuItemsIds?.contains(section.menuItemId) == false) {
+            _personalAccountState.value = PersonalAccountState.USER_INFO
+        }
+    }
+
+    /** menuItemId is the string resource id that stands for the section in the menu. */
+    enum class PersonalAccountState(val menuItemId: Int) {
+        USER_INFO(R.string.cabinet_personalData),
+        MY_COLLECTIONS(R.string.cabinet_my_collections),
+        PROMOTIONS(R.string.cabinet_promotions),
+        TARIFFS(R.string.cabinet_tariffs),
+        SERVICES(R.string.cabinet_services),
+        INVITE_FRIEND(R.string.cabinet_invite_friend),
+        VOUCHERS(R.string.cabinet_promocodes),
+        SETTINGS(R.string.cabinet_settings),
+        OFFER(R.string.contract_public_ferta),
+        SUBSCRIPTION_SETTINGS(R.string.management_subscription)
     }
 
     fun getPersonalAccountState(): LiveData<PersonalAccountState?> {
@@ -114,26 +155,14 @@
     }
 
     fun setPersonalAccountState(personalAccountStateId: Int) {
-        // An id not listed in getPersonalAccountStateAfterChoice sets the state to null, which
+        // An id that no PersonalAccountState carries sets the state to null, which
         // observers receive like any other value.
         _personalAccountState.value = getPersonalAccountStateAfterChoice(personalAccountStateId)
     }
 
     fun getPersonalAccountStateAfterChoice(personalAccountStateId: Int): PersonalAccountState? {
-        // Compares the id against string resource ids. For example, passing
-        // R.string.cabinet_promocodes gives VOUCHERS, and any other int, including 0, gives null.
-        return when (personalAccountStateId) {
-            R.string.cabinet_personalData -> PersonalAccountState.USER_INFO
-            R.string.cabinet_my_collections -> PersonalAccountState.MY_COLLECTIONS
-            R.string.cabinet_promotions -> PersonalAccountState.PROMOTIONS
-            R.string.cabinet_tariffs -> PersonalAccountState.TARIFFS
-            R.string.cabinet_services -> PersonalAccountState.SERVICES
-            R.string.cabinet_invite_friend -> PersonalAccountState.INVITE_FRIEND
-            R.string.cabinet_promocodes -> PersonalAccountState.VOUCHERS
-            R.string.cabinet_settings -> PersonalAccountState.SETTINGS
-            R.string.contract_public_ferta -> PersonalAccountState.OFFER
-            R.string.management_subscription -> PersonalAccountState.SUBSCRIPTION_SETTINGS
-            else -> null
-        }
+        // Compares the id against the menuItemId of each section. For example, passing
+        // R.string.cabinet_promocodes gives VOUCHERS, and an id of no section, such as 0, gives null.
+        return PersonalAccountState.values().firstOrNull { it.menuItemId == personalAccountStateId }
     }
 }
